The month picker's list of months marks only the month the calendar is showing, with a tick. Nothing marks the current month, so after paging through years the user cannot see at a glance where "now" is. The picker should also mark the current month, with a small dot, alongside the existing tick. If the shown month is the current month, it should carry both marks.

In the month list (kind 2), `g` takes the picker's year from `pickerDay` and emits one text button per month, 1 to 12. Each button's content is a kind 0 `CalendarCellContent` built from the label and a second part. That second part is "\u2713" when the month equals `shown` and "" otherwise. Kind 0's `invoke` leaves out an empty second part and joins a non-empty one with " \u00b7 ". Only one piece of state is marked, and the month the user is living in looks like every other month.

I want to keep the kind 0 content as it is, because the year view's month cells rely on it for name and entry count. So the marks are built in kind 2 and passed as the second part. A small private static helper, `monthMarks(month, shown, current)`, returns the tick, the dot, both separated by a space, or the empty string. This keeps the loop readable.

I take the current month from `YearMonth.now()` once per composition, before the loop, and compare it with `equals`, just as `shown` is compared now. I considered passing "today" in from the caller through one of the spare fields. But `fourth` already carries `pickerDay` for kind 2, and the call site would have to change. The picker only needs the clock's month. `YearMonth.now()` uses the system default zone, which is probably the zone the rest of the calendar uses for its epoch days; that still has to be checked.

Edge cases:
- A month that is neither shown nor current must still get exactly "", so its label stays bare with no " \u00b7 ".
- The tick comes first, so a shown month reads as it does today, with the dot appended after it.
- If the picker's year is not the current year, no dot appears, and the list looks exactly as before.
- The value is only as fresh as the last recomposition. That is acceptable for a dialog that is open for seconds.

The class comment describes the month list and has to mention the two marks. No caller-facing signature changes.

Worked example: picker year 2024, shown month March 2024, current month May 2024. Today March renders "March 2024 \u00b7 \u2713" and May renders "May 2024". With the change, March is unchanged and May renders "May 2024 \u00b7 \u2022". If the calendar is showing May 2024 and it is May 2024, today's "May 2024 \u00b7 \u2713" becomes "May 2024 \u00b7 \u2713 \u2022". For picker year 2023 in that case, all twelve labels are bare, as they are today.

A test should pin down `monthMarks` for all four combinations: neither, shown only, current only, and both. It should also pin down the exact output strings.

@@ -22,7 +22,8 @@
  * Contents used by the calendar's year view and month picker, chosen by kind: 0 a month cell's
  * label (row content: month name and entry count), 1 the picker's cancel button, 2 the picker's
  * month list (one text button per month of the picker's year, in a column that scrolls, each handing
- * its YearMonth to the callback), 3 the picker's title, its year's period header (1900 to maxYear).
+ * its YearMonth to the callback and marked with a tick when it is the month shown and a dot when it
+ * is the current month), 3 the picker's title, its year's period header (1900 to maxYear).
  * Its arity is its kind's, so that a composable lambda made of it fits the slot it is given.
  */
 public final class CalendarCellContent implements Function3, z4.d_2, kotlin.jvm.internal.FunctionBase {
@@ -85,6 +86,7 @@
             return l4.z_2.a;
         }
         YearMonth shown = (YearMonth) this.first;
+        YearMonth current = YearMonth.now();
         Locale locale = (Locale) this.third;
         CalendarWidgets.startScrollingColumn(j0.n_2.b, composer);
         for (int number = 1; number <= 12; number++) {
@@ -92,7 +94,7 @@
             composer.X(-1609213411);
             String label = month.getMonth().getDisplayName(TextStyle.FULL, locale) + " " + month.getYear();
             Q1_2.h(new H2.e_2(3, (Function1) this.second, month), null, true, null, null, null, null, null, null,
-                    f0.c_2.c(1373361405, new CalendarCellContent(0, label, month.equals(shown) ? "\u2713" : "", null, null),
+                    f0.c_2.c(1373361405, new CalendarCellContent(0, label, monthMarks(month, shown, current), null, null),
                             composer),
                     composer, 0, 510);
             composer.q(false);
@@ -100,4 +102,22 @@
         composer.q(true);
         return l4.z_2.a;
     }
+
+    /**
+     * The marks after a month's name in the picker: a tick for the month shown, a dot for the current
+     * month, both (tick first) when they are the same, or an empty string so that the row shows the name alone.
+     */
+    private static String monthMarks(YearMonth month, YearMonth shown, YearMonth current) {
+        StringBuilder marks = new StringBuilder();
+        if (month.equals(shown)) {
+            marks.append('\u2713');
+        }
+        if (month.equals(current)) {
+            if (marks.length() > 0) {
+                marks.append(' ');
+            }
+            marks.append('\u2022');
+        }
+        return marks.toString();
+    }
 }
